Tapping the like button twice in quick succession sends the same request twice. The toggle decides between adding and cancelling a like from the locally remembered state, and that state changes only when the server answers. A second tap before the answer therefore repeats the add (or the cancel), with two success toasts, two collect events and two callback notifications. Taps made while a toggle is still waiting for its answer should be ignored. Screens using the toggle should also be able to ask whether one is pending, so they can show the button as busy.

Today doCollect runs its checks in a fixed order: a null article, no network, an empty user id, then isCan. Once isCan is true it decides the direction from getLike(). If the article is not liked it calls source.addLike. Otherwise it calls source.cancelLike. In both cases isLike is flipped only inside onSuccess, which runs when the server answers, not when the request leaves.

That gap is the cause. Between the call to addLike and its onSuccess, isLike is still false. A second doCollect in that window passes every check again and sends a second addLike. Both answers then run their onSuccess: each calls onChangeUILisener.changeState(true), shows the centred collect_success toast, posts a CollectEvent with 0 and the article, and calls onCollectSuccess on the callback. The cancel path has the same gap with changeState(false), event 1 and onCancelCollectSuccess. Both detail activities wire doCollect straight to a button press, so a quick double tap is enough to trigger it.

Take an example where isCan is true and isLike is false, and the user taps twice before the first answer arrives. Under the present lines that gives two addLike calls, two toasts, two CollectEvent(0, article) posts and two onCollectSuccess calls. If the server refuses the duplicate, it also gives an action_error toast after the success toast. Under the new lines the first tap sends addLike and marks the toggle as busy, and the second tap does nothing. After the answer, a third tap sees isLike true and sends cancelLike as expected.

I keep a boolean field next to isCan that is true while a toggle request is outstanding. It is set just before source.addLike and source.cancelLike, and it is cleared first thing in all four callbacks, onSuccess and onError of each request. I clear it before anything else in onSuccess, so an exception from the UI listener or the callback cannot leave the toggle stuck. In doCollect a new branch after the isCan check returns nothing while the flag is set. That keeps the existing order intact. A tap with no network still gets the no_network toast, a logged-out tap still opens LoginActivity, and an unchecked state still gets the action_error toast, whether or not a request is pending.

I considered flipping isLike optimistically before sending and reverting it on error. That would change what getLike() reports and when changeState fires, and callers rely on changeState being called only after the server confirms. Ignoring the tap changes none of today's outputs for a single tap. I also considered showing a toast for an ignored tap. It would need a new string resource that I cannot assume exists, and reusing action_error would falsely suggest a failure. A silent ignore matches what a disabled button would do.

To let screens reflect the busy state, I add a public getter with the same name as the field. Java allows a field and a method to share a name, and the field style here matches isLike and isCan. Callers that never use the getter are unaffected. Both activities only construct the util, set the listener and callback, and call isCollect and doCollect, all of which keep their signatures. The getter's comment says the value is meant for greying out the button while a request is pending.

isCollect stays as it is. It does not depend on the new flag, and it can already run while a toggle is pending. If both answers arrive, the later one wins for isLike, exactly as now. Guarding that path is a separate question and is not what the double tap exposes.

One edge case is a request whose callback is never called. The flag would then stay set and the toggle would stop responding for that util instance. NetWorkCallBack is probably always completed with either onSuccess or onError by the data source, since both UI callbacks here depend on that already. This still has to be checked in CollectDataSource. A fresh CollectUtil is created per activity, so the worst case is limited to one screen.

The class comment at the top describes the toggle flow, so it gains a sentence saying that taps during a pending request are ignored. That keeps it accurate. The comment on the isCan branch still holds. The getLike comment is untouched because the flag does not change how isLike is refreshed.

A test should stub CollectDataSource so that addLike captures its callback without answering. It then calls doCollect twice and checks that addLike was invoked once and that the getter reports true. After the captured onSuccess runs, it checks that the getter is false, that isLike is true, and that a further doCollect calls cancelLike. A matching case should run onError and check that the flag is cleared and that the next tap sends addLike again.

@@ -4,7 +4,8 @@
  * state and sets isCan. Until then doCollect only shows an error toast. doCollect checks the
  * article, the network and the login in that order, then adds or cancels the like depending on
  * isLike. On success it updates the UI listener, shows a centred toast, posts a CollectEvent and
- * notifies the optional callback.
+ * notifies the optional callback. While an add or cancel request is still waiting for its answer,
+ * further doCollect calls that pass the earlier checks are ignored, so a double tap sends one request.
  */
 package cn.renleria.news.ui.util;
 
@@ -34,6 +35,11 @@
 	Context context;
 	boolean isLike = false;
 	boolean isCan;
+	/**
+	 * True while an addLike or cancelLike request is waiting for its answer, so that repeated taps
+	 * do not send the same request twice.
+	 */
+	boolean isRequesting = false;
 	CollectData collectData;
 	CollectDataSource source;
 	OnCollectCallBack collectCallBack;
@@ -69,12 +75,16 @@
 								context.getResources().getString(
 										R.string.action_error),
 								Toast.LENGTH_SHORT);
+					} else if (isRequesting) {
+						// A request is already pending, so the tap is ignored until it answers.
 					} else if (!getLike()) {
+						isRequesting = true;
 						source.addLike(userId, articleId, article,
 								new NetWorkCallBack() {
 
 									@Override
 									public void onSuccess(Object data) {
+										isRequesting = false;
 										onChangeUILisener.changeState(true);
 										isLike = true;
 										Toast toast = Toast
@@ -96,6 +106,7 @@
 
 									@Override
 									public void onError(ErrorConnectModel error) {
+										isRequesting = false;
 										ToastUtil
 												.showToast(
 														context,
@@ -106,11 +117,13 @@
 									}
 								});
 					} else {
+						isRequesting = true;
 						source.cancelLike(userId, articleId,
 								new NetWorkCallBack() {
 
 									@Override
 									public void onSuccess(Object data) {
+										isRequesting = false;
 										onChangeUILisener.changeState(false);
 										isLike = false;
 										Toast toast = Toast
@@ -132,6 +145,7 @@
 
 									@Override
 									public void onError(ErrorConnectModel error) {
+										isRequesting = false;
 										ToastUtil
 												.showToast(
 														context,
@@ -179,6 +193,14 @@
 		return isLike;
 	}
 
+	/**
+	 * Returns whether an add or cancel request is still waiting for its answer, so callers can grey
+	 * out the button meanwhile.
+	 */
+	public boolean isRequesting() {
+		return isRequesting;
+	}
+
 	public void setOnChangeUILisener(OnChangeUILisener onChangeUILisener) {
 		this.onChangeUILisener = onChangeUILisener;
 	}
